The player view shows a play/pause icon, but tapping it does nothing. The view even implements the play/pause toggle callback, yet that method is empty, so every screen has to wire up its own click handling and keep the icon, the spinning disc and the playback in step by hand. I want tapping the icon to switch between playing and stopped, with the icon and the disc following, and the hosting screen told afterwards so it can start or pause the audio. Screens that never ask for this should keep behaving exactly as they do now.

Today the view's state changes only through its public calls. start() sets isRotating and isPlay to true, swaps the icon to btn_pause through setPlay, and (re)starts the rotate animation on the disc cover. stop() clears both flags, shows btn_play and clears the animation. The ivPlayPause image is looked up in initialize but never given a click listener, and onToggled(), the one method of OnPlayPauseToggleListener that the class implements, has an empty body. So the icon is purely decorative: it reflects state but cannot change it.

The listen bar activity drives the view from outside. It calls mpv.start() and mpv.stop(), and checks isRotating() before starting. Any tap on the disc area that the activity handles is probably a click listener on the whole view, not on the button image. That matters for how I attach the new behaviour.

What I want is a tap on the play/pause icon that flips the state and then tells someone. The natural place for "tell someone" is the interface the class already implements: OnPlayPauseToggleListener with onToggled(). I add a private field holding a registered listener, a public setter for it, and make the view's own onToggled() forward to that listener. Callers then register with a name that reads like every other Android listener setter, and the empty override finally does something.

The part I have to be careful about is not changing what existing screens get. An ImageView is not clickable by default, and the layout probably leaves it that way, so a tap on the icon today falls through to whatever click listener the activity may have put on the whole player view. If I attached a click listener to ivPlayPause in initialize, the image would become clickable and start swallowing those taps, which silently breaks a screen that never asked for toggling. So the click listener is attached only when a non-null toggle listener is registered. Passing null removes the click listener and sets the image back to unclickable, so taps fall through to the parent again. Whether the layout marks the image clickable still has to be checked; if it does, resetting to false on null would differ from the inflated state, but I think that is unlikely for a plain icon.

For the switching itself I add a public toggle() that calls stop() when isPlay is true and start() otherwise. I base it on isPlay rather than isRotating on purpose: setPlay can change the icon and isPlay without touching the animation, so isPlay is what the user is looking at. A tap should do the opposite of what the icon promises. If a caller had set setPlay(true) without start(), the pause icon is up, and a tap calls stop(), which clears an animation that is not running and shows the play icon. That is harmless and matches what the user saw.

Reusing start() and stop() rather than flipping flags directly keeps every invariant in one place. Both flags move together, the icon goes through setPlay, and on a fresh start the animation is loaded lazily and restarted from its first frame, as the comment in start() describes. I do not want a second path that could leave isRotating and the icon disagreeing.

Ordering is the next question. The click handler calls toggle() first and onToggled() second, so when the registered listener runs, isPlay() and isRotating() already report the new state. A listener can simply read mpv.isPlay() and start or pause audio to match, without guessing whether the callback came before or after the switch.

toggle() itself does not notify. It is also useful from code, for example a headset button handled by the activity, and in that case the caller already knows it toggled. Notifying from toggle() could loop if a listener reacted by calling toggle() again. Only a real tap on the button goes through onToggled(). Likewise start() and stop() stay silent, which matters because the activity calls them directly. If they notified, an activity that starts the player from its own listener would be called back again.

One edge case in forwarding is that the view is itself an OnPlayPauseToggleListener. Someone could register the view with itself, and then onToggled() would call itself forever. The forward therefore skips the call when the stored listener is this. It costs one comparison and turns a stack overflow into a no-op.

Two examples, starting from a freshly inflated view with isPlay false, isRotating false and the btn_play icon. Under the present code a tap on the icon changes nothing: the icon stays btn_play, both flags stay false, and the tap reaches only a listener on the whole view, if there is one. Under the new code with no toggle listener registered, the result is exactly the same. With a listener registered, the first tap runs start(): both flags become true, the icon becomes btn_pause, and the disc spins. Then the listener's onToggled() runs and reads isPlay() as true. A second tap runs stop(): both flags become false, the icon becomes btn_play, and the animation is cleared. The listener then reads isPlay() as false.

Beyond the new field, setter, toggle method and the now non-empty onToggled(), I need an import of android.view.View for the anonymous View.OnClickListener, in the file's existing style rather than a lambda. Two comments also need care. The class header only describes start(), stop() and setPlay, so I add that a tap toggles once a listener is registered and that the listener hears about it after the switch. The note on setPlay says only start and stop change isRotating and the animation; that stays true, but I mention that toggle goes through them so nobody thinks it is a third writer.

A test should pin down these points. Without a listener, the button is not clickable and a performed click leaves both flags false. With a listener, one performed click makes isPlay() and isRotating() true, shows the pause state, and calls the listener exactly once, with isPlay() already true inside it. A second click reverses the state. Setting the listener back to null makes the button unclickable again. Calling start(), stop() or toggle() directly never invokes the listener. Registering the view with itself and clicking does not recurse.

@@ -2,7 +2,9 @@
  * A compound view that inflates a layout with a disc cover, a button cover and a play/pause icon,
  * and tracks two flags: whether it is playing and whether the disc is animating. start() and
  * stop() set both flags together, swap the icon through setPlay, and run or clear the animation on
- * the disc cover. setPlay on its own changes only the icon and its flag. Cover images come from
+ * the disc cover. setPlay on its own changes only the icon and its flag. Once a toggle listener is
+ * registered, a tap on the play/pause icon switches between start() and stop() and then tells that
+ * listener, so it can read the new state; without one the icon takes no taps. Cover images come from
  * resource ids, or for the disc also from a URL loaded through Glide with the player poster
  * options.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +36,8 @@
     private Animation operatingAnim;
     private boolean isRotating;
     private boolean isPlay;
+
+    private OnPlayPauseToggleListener toggleListener;
 
     public MusicPlayerView(Context context) {
         super(context);
@@ -88,8 +93,16 @@
         ivDiscCover.clearAnimation();
     }
 
+    /**
+     * Called after a tap on the play/pause icon has already switched the state; passes the tap on
+     * to the listener registered through setOnPlayPauseToggleListener, if there is one. The view
+     * itself is skipped as a target so that registering it with itself cannot recurse.
+     */
     @Override
     public void onToggled() {
+        if (toggleListener != null && toggleListener != this) {
+            toggleListener.onToggled();
+        }
     }
 
     public boolean isPlay() {
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Leaves isRotating and the animation as they are; only start and stop change those.
+     * Leaves isRotating and the animation as they are; only start and stop change those, and toggle
+     * does so by going through them.
      */
     public void setPlay(boolean isPlay) {
         this.isPlay = isPlay;
@@ -120,4 +134,37 @@
         GlideImageUtils.loadImage(context, url,
                 ivDiscCover, ImageGlideOptionsUtil.optMP3PlayerPoster());
     }
+
+    /**
+     * Switches by the icon that is showing: stops when the pause icon is up, starts otherwise.
+     * Does not notify the toggle listener; only a tap on the icon does that.
+     */
+    public void toggle() {
+        if (isPlay) {
+            stop();
+        } else {
+            start();
+        }
+    }
+
+    /**
+     * Lets a tap on the play/pause icon toggle the player, after which the listener is told. Until
+     * a listener is set the icon gets no click listener, so taps still reach a click listener set
+     * on this view. Passing null goes back to that behaviour.
+     */
+    public void setOnPlayPauseToggleListener(OnPlayPauseToggleListener listener) {
+        this.toggleListener = listener;
+        if (listener == null) {
+            ivPlayPause.setOnClickListener(null);
+            ivPlayPause.setClickable(false);
+            return;
+        }
+        ivPlayPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+                onToggled();
+            }
+        });
+    }
 }
